A single commission whose amount or points value is missing, null or not a number makes the whole page fail hard instead of just dropping that entry. Such an item should be skipped like any other malformed one, so the remaining commissions still show.

fillList copies every field of an item into a string map and then parses "amount", "puntos_left" and "puntos_right" with Double.parseDouble. Its try only catches JSONException. A missing key hands null to parseDouble, which throws NullPointerException. A non-numeric text throws NumberFormatException. Neither is caught in fillList. The onResponse handlers that call fillList also catch only JSONException, so the exception escapes the Volley listener. That listener probably runs on the main thread, so the likely result is a crash rather than a skipped row or a failed load. The javadoc even admits that the puntos values throw exceptions that are not caught.

The loop already skips an item when a JSONException is raised for it. So the cleanest fix is to make bad numbers raise that same exception. I want a small helper in the fragment that reads a key from the string map. It throws JSONException when the value is absent, and it turns NumberFormatException into JSONException with the key and value in the message. The three parse calls then go through it. I prefer this to widening the catch to NumberFormatException and NullPointerException. Catching NPE would also hide real programming errors elsewhere in the item, and the helper keeps the single existing skip path. I also don't want Utils.toDouble, as rank uses. That call quietly leaves a default in place, and a commission with a made-up amount would be worse than a missing row.

Paging is unaffected. Both handlers still compare jsonArray.length() with limit and still move skip by limit. A skipped item just doesn't appear, which is what the existing comment about 20 elements with one bad item adding 19 rows already describes. I also need to correct the javadoc and the comment above the amount line, since both would become false.

Take an item whose amount is JSON null. getString yields the text "null". Today Double.parseDouble("null") throws NumberFormatException and nothing catches it. With the helper, readNumber throws JSONException("Invalid amount: null"), the stack trace is printed, and the other items of the page are added. An item with no "puntos_right" key now fails with "Missing puntos_right" instead of an NPE. A test should feed fillList an array of three items with the middle one carrying amount "abc" and expect two commissions back.

@@ -324,9 +324,25 @@
     }
 
     /**
+     * Reads a numeric value from an item's string map. A missing or non-numeric value is reported
+     * as a JSONException so fillList skips the item like any other malformed one.
+     */
+    private double readNumber(Map<String, String> data, String key) throws JSONException {
+        String value = data.get(key);
+        if (value == null) {
+            throw new JSONException("Missing " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+    }
+
+    /**
      * Builds each Comision together with its sponsored user, profile, network and rank. An item
-     * that raises a JSONException is skipped. Missing or non-numeric "puntos_left" or
-     * "puntos_right" values throw exceptions that are not caught here.
+     * that raises a JSONException is skipped, including one whose "amount", "puntos_left" or
+     * "puntos_right" value is missing or non-numeric.
      */
     private List<Comision> fillList(JSONArray jsonArray) {
         List<Comision> comisiones = new ArrayList<>();
@@ -341,9 +357,9 @@
                 }
                 Comision comision = new Comision();
                 comision.setId(data.get("id"));
-                // amount goes through Double.parseDouble, so a missing or non-numeric value throws
-                // an unchecked exception that the JSONException catch below does not stop.
-                comision.setAmount(Double.parseDouble(data.get("amount")));
+                // amount goes through readNumber, so a missing or non-numeric value throws a
+                // JSONException and the catch below skips this item.
+                comision.setAmount(readNumber(data, "amount"));
                 comision.setCreated(data.get("created"));
 
                 // The patrocinado value was copied as JSON text, so it is parsed again into its
@@ -377,8 +393,8 @@
                 Network network = new Network();
                 network.setCode(jChild.get("code"));
                 network.setNivel(jChild.get("nivel"));
-                network.setPuntosLeft(Double.parseDouble(jChild.get("puntos_left")));
-                network.setPuntosRight(Double.parseDouble(jChild.get("puntos_right")));
+                network.setPuntosLeft(readNumber(jChild, "puntos_left"));
+                network.setPuntosRight(readNumber(jChild, "puntos_right"));
 
                 // Only the rank name comes from this response; it is wrapped in a Rango attached
                 // to the Network.
